The next button on the phone verification screen always looks active, even with an empty number, no code, or the service terms not yet agreed. Tapping it then shows one complaint at a time. A quick double tap starts two code checks, which can open the password screen twice. The button should only be active when the number is a valid mobile number, a code has been entered and the terms have been agreed. It should also stay inactive while a code check is running, so each check is sent once.

Today the next button is never referenced outside the `@OnClick` list and its `onClick` case, so nothing ever changes its state. In the `verification_phone_next_btn` case, `onClick` runs four checks in a fixed order: blank number, not a mobile number according to `AppService.isMobile`, blank code, and `agreeMode` still true. Each check toasts its own message and returns. Only when all four pass does it call `doTask(1)`. The screen therefore gives no sign of readiness until the user taps, and then shows only the first problem.

The code request button already follows the input. The `TextChange` watcher switches it with the 11-character rule, and `updateServerUI` redraws the terms icon every time `agreeMode` flips. The next button is the one control that ignores the form. The comment on `agreeMode` even says the next button goes on only while the flag is false, but no code makes that true.

The second problem is duplicate submission. Nothing records that task 1 is running. If the user taps twice before `checkVC` answers, both taps pass the checks and both call `doTask(1)`. Each answer reaches `taskDone`, and each "true" payload opens `SettingPasswordT` with a fresh `VerificationPhone`, which can stack two password screens.

I want a single rule that says whether the form can be sent, and I want both the click handler and the button state to use it. I will pull the four checks into a private method that returns the first failing message, or null when the form is ready. It keeps the same order and the same texts: "请输入手机号", "请输入正确的手机号", "请输入验证码" and "请同意服务条款". The click case then toasts whatever that method returns, so the messages and their order stay as they are. A second small method enables the next button only when that method returns null and no check is running.

For the running check I add a private boolean. The click case sets it just before `doTask(1)` and refreshes the button, which turns the button off at once. `taskDone` clears the flag for task 1 at its very top, before the null-result early return, because the null branch returns without reaching the rest of the method. Putting the reset first means a network failure, a server error, a wrong code and a correct code all re-enable the button the same way. I am assuming `taskDone` always runs once per started task, with null when the request throws. That fits how the null branch is written, but it is probably worth checking against `BaseT`. The click case also returns early while the flag is set, in case a tap arrives before the disabled state takes effect.

Something has to trigger the refresh. The number field already has the `TextChange` watcher, so its `afterTextChanged` gets one more call at the end, after the existing TimeButton logic, which stays as it is. The code field has no watcher, so I add a small `TextWatcher` inner class whose only job is to refresh the next button. It follows the style of `TextChange`, with empty before and on methods. The terms toggle already goes through `updateServerUI`, so that method refreshes the next button after setting the drawable. That one call covers the first draw in `onCreate` and every tap on the terms text. I update the `onCreate` comment to say the first call now also sets the next button.

I considered a separate boolean for each part of the form, updated inside each watcher. That would copy the validation into three places and let them drift apart, and the toast order in `onClick` would be yet another copy. Deriving the state from the current text every time costs one `isMobile` call per keystroke, and it can never go stale. I also considered adding a readiness condition to `TextChange` next to `Sign2`, the same way the code button works. But `Sign2` only counts characters, while the next step needs a real mobile number. The code button rule is about starting a countdown, not about sending the form, so I keep the two apart.

The button is injected as a plain `View` through `@ViewInject(R.id.verification_phone_next_btn)`. That id already appears in the click annotation, so it exists in the layout, and `setEnabled` is all I need, so there is no reason to commit to a widget class. Injection happens by the time `setContentView` returns, since `verfiyCodeBtn` is used right after it. So calling `updateServerUI` from `onCreate` can already reach the new field.

The four toasts in the click case stay, reached through the shared method. With the button disabled they are mostly a safety net, but they keep the click path correct even if the enabled state and the text somehow disagree, for example during a restore before the watchers fire. The `agreeMode` comment now becomes accurate; I reword it slightly so it describes the enabled state rather than promising something nothing enforced.

Here is a concrete case. The number is "13800138000", the code field is empty, and the terms have been agreed, so `agreeMode` is false. Today the next button looks active, and a tap toasts "请输入验证码" and does nothing else. With the new lines, the method returns "请输入验证码", so the button is disabled. Typing "1234" fires the new watcher, the method returns null, the flag is false, and the button turns on. Tapping sets the flag, disables the button and starts task 1. When the payload comes back as "false", `taskDone` clears the flag and re-enables the button before toasting "验证码不正确", so the user can correct the code and try again.

A second case: the number field holds "1380013800", ten characters, with a code entered and terms agreed. Today a tap toasts "请输入正确的手机号", assuming `isMobile` rejects ten digits. Now the button simply stays off. It turns on when the eleventh digit makes `isMobile` accept the number. Removing a digit turns it off again through `TextChange`.

Edge cases. Task 0 does not touch the new flag, so requesting a code while a check is running has no effect on the next button. Toggling the terms off while a check is running still leaves the button disabled, because the flag wins. When the check succeeds and `SettingPasswordT` opens, the button is enabled again on this screen. That matters because `onActivityResult` only finishes this screen for request code 100 with data, so the user can come back and need the button. The identity radio group and the value handed to `SettingPasswordT` are unchanged.

A test should pin down four things. First, the next button starts disabled on an empty form. Second, it becomes enabled only when a valid mobile number, a non-blank code and agreed terms are all present, and each of the three can turn it off again. Third, tapping it disables it until `taskDone` for task 1 runs, whether the result is null, a failure, "false" or "true". Fourth, two quick taps start only one `checkVC` call. The toast texts and their order for a forced click on an incomplete form should match today's.

@@ -59,10 +59,17 @@
 
 	/**
 	 * Chooses the terms icon in updateServerUI, and each tap on the terms text flips it. The next
-	 * button goes on only while it is false. The identity below starts at 0 to match the personal
-	 * button checked in onCreate, and it is the value handed to SettingPasswordT.
+	 * button can only be enabled while it is false. The identity below starts at 0 to match the
+	 * personal button checked in onCreate, and it is the value handed to SettingPasswordT.
 	 */
 	private boolean agreeMode = true;
+	@ViewInject(R.id.verification_phone_next_btn)
+	private View nextBtn;
+	/**
+	 * True from the moment task 1 starts until taskDone handles its result. While set, the next
+	 * button stays off so the same code cannot be checked twice at once.
+	 */
+	private boolean checking = false;
 	//用户身份：0=个人 1=公司 4=船东
    private int identity =0;
 	@Override
@@ -78,9 +85,11 @@
 			verfiyCodeBtn.setBtnAfter(false);
 		}
 		
-		// Draws the first terms icon from agreeMode before any tap.
+		// Draws the first terms icon from agreeMode before any tap, and sets the first state of
+		// the next button.
 		updateServerUI();
 		usernameEt.addTextChangedListener(new TextChange());
+		verfiycodeEt.addTextChangedListener(new CodeTextChange());
 		
 		//个人默认
 		identity_rg.check(R.id.personal_rb);
@@ -111,10 +120,40 @@
 		
 	}
 	
+	/**
+	 * Returns the first reason the form cannot be submitted, or null when it is ready. The order
+	 * and the texts match the toasts the next button has always shown.
+	 */
+	private String formError(){
+		String phone = usernameEt.getText().toString();
+		if(StringUtils.isBlank(phone)){
+			return "请输入手机号";
+		}
+		if(!AppService.isMobile(phone)){
+			return "请输入正确的手机号";
+		}
+		if(StringUtils.isBlank(verfiycodeEt.getText().toString())){
+			return "请输入验证码";
+		}
+		if(agreeMode){
+			return "请同意服务条款";
+		}
+		return null;
+	}
+
+	/**
+	 * The next button is on only when the form is complete and no code check is running.
+	 */
+	private void updateNextUI(){
+		nextBtn.setEnabled(!checking && formError() == null);
+	}
+
 	private void updateServerUI(){
 		// Only the left drawable is set; the zeros leave the top, right and bottom sides with no
 		// drawable.
 		checkTxt.setCompoundDrawablesWithIntrinsicBounds(agreeMode ? R.drawable.inputon2 : R.drawable.inputon, 0, 0, 0);
+		// The terms state is part of the form, so the next button follows every change of it.
+		updateNextUI();
 	}	
 	@OnClick({R.id.verification_phone_verfiycode_btn,R.id.verification_phone_next_btn,R.id.back_img,R.id.verification_phone_jurisdiction_txt,R.id.verification_phone_tiaokuai_agree_txt,R.id.verification_phone_tiaokuai_txt})
 	@Override
@@ -145,22 +184,17 @@
 				doTask(0);
 				break;
 			case R.id.verification_phone_next_btn:
-				if(StringUtils.isBlank(usernameEt.getText().toString())){
-					toast("请输入手机号");
+				// A tap that arrives while a check is running is ignored.
+				if(checking){
 					return;
 				}
-				if(!AppService.isMobile(usernameEt.getText().toString())){
-					toast("请输入正确的手机号");
+				String error = formError();
+				if(error != null){
+					toast(error);
 					return;
 				}
-				if(StringUtils.isBlank(verfiycodeEt.getText().toString())){
-					toast("请输入验证码");
-					return;
-				}
-				if(agreeMode){
-					toast("请同意服务条款");
-					return;
-				}
+				checking = true;
+				updateNextUI();
 				doTask(1);
 				break;
 			case R.id.verification_phone_tiaokuai_agree_txt:
@@ -195,6 +229,12 @@
 
 	@Override
 	public void taskDone(int taskId, HttpResult result) {
+		// Any end of a code check, including a null result, lets the next button follow the form
+		// again.
+		if (1 == taskId) {
+			checking = false;
+			updateNextUI();
+		}
 		// Unlike the login screen, super.taskDone runs last here. The early return for a null
 		// result means it is skipped in that case.
 		if (result == null) {
@@ -293,6 +333,30 @@
 				.setLenght(60000);
 				verfiyCodeBtn.setBtnClick(true);
 			}
+			// The number is part of the form, so the next button is refreshed here too.
+			updateNextUI();
+		}
+	}
+
+	/**
+	 * Watches the code field so the next button follows it as the code is typed or cleared.
+	 */
+	class CodeTextChange implements
+			TextWatcher  {
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			updateNextUI();
 		}
 	}
 
